The user's own map entry decides whether a saved location exists by looking at the saved latitude alone. If the saved longitude is missing, or either value is not a number or lies outside the range a coordinate can have, the data is still treated as a real location and the marker can land somewhere impossible. A saved position should count only when both coordinates are real ones. Otherwise the user should get the same entry as when nothing is saved, without coordinates, address or times. Valid saved positions must keep working as today.

The load reads `SAVE_LATITUDE` and `SAVE_LONGITUDE` from the preferences, each with a default of -1000f, and then picks a branch with `latitude == -1000f`. The sentinel is therefore applied to both values but checked on only one. The comment above the condition admits this: longitude is assumed to be saved together with latitude. Nothing in these lines enforces that assumption, and a wrong longitude goes unnoticed.

The equality test has a second gap. It recognises exactly one bad value, the default itself, so any other impossible number passes as a location. A latitude of 200f is not equal to -1000f, and neither is NaN, because NaN compares unequal to everything. Preferences outlive app versions and interrupted writes, so I do not want the map entry to depend on whatever wrote them having always been correct.

Take a saved latitude of 48.85f with no saved longitude. Today `latitude == -1000f` is false, so the code goes on to build and post `myFriend`, probably with the sentinel -1000 copied in as its longitude. With the new check, 48.85f is within -90f..90f but -1000f is not within -180f..180f, so `isUsablePosition` returns false and the entry without coordinates is built instead. Likewise, a saved latitude of NaN with longitude 2.35f passes the present test and is rejected by the new one.

The smallest fix would be to add `|| longitude == -1000f` to the condition. That closes the missing longitude case but still lets NaN and out-of-range numbers through. A range check covers all of these at once, and it needs no separate sentinel test, since -1000f is outside both ranges. That is why the default stays at -1000f, now named `NO_COORDINATE`: a value that was never saved fails the same check as a damaged one. No explicit `isNaN` call is needed either, because NaN fails both comparisons behind `in`, but that is easy to overlook, so I note it in a comment.

I also considered repairing bad values, for instance by wrapping a longitude of 190f round to -170f or clamping a latitude to 90f. I decide against it. A location provider should not produce such numbers, so one in storage more likely means damaged data than a point expressed differently, and a repaired guess would show the user somewhere they may never have been. Falling back to the existing `emptyFriend` branch is honest and adds no new kind of entry for observers to handle.

The bounds are inclusive, so the poles at 90f and -90f and the 180th meridian still count as valid positions. A pair of 0f and 0f also stays valid. It is sometimes a sign of an unset location, but it is a real point, and rejecting it would change the result for a legitimate value. For a pair that fails the check, the saved address and time are left out along with the coordinates, which is right because they describe a position that can no longer be trusted.

The constructor and `invoke` keep their signatures, so `LocationSharingActivity`, which launches this on `Dispatchers.IO`, needs no change. The preference keys and the file name "RealLocation" stay as they are, so data already on devices is read as before. The header comment and the two comments about latitude would become false, so they have to describe the pair instead.

A test should pin down the choice of branch for each kind of input. Both values missing, only latitude missing, only longitude missing, NaN in either position, and values just past the bounds such as 90.5f or -180.5f should all give the entry without coordinates. An ordinary pair, the exact bounds, and 0f with 0f should all give the full entry. The case with only longitude missing matters most, since it is the one the present condition explicitly assumes away.

@@ -1,7 +1,8 @@
 /*
  * Builds the user's own map entry from the last location saved in the "RealLocation" preferences
- * and posts it to the view model's selectedFriendLiveData. With no saved latitude, the entry
- * carries only name, avatar colour, battery level and the GPS and permission flags passed in.
+ * and posts it to the view model's selectedFriendLiveData. When the saved latitude or longitude is
+ * missing, not a number or out of range, the entry carries only name, avatar colour, battery level
+ * and the GPS and permission flags passed in.
  * Using postValue lets this run off the main thread.
  */
 package app.location.sharing
@@ -25,15 +26,17 @@
 
         val prefs = context.getSharedPreferences("RealLocation", Context.MODE_PRIVATE)
 
-        // -1000 lies outside any real latitude, so it marks that no location was saved.
-        val latitude = prefs.getFloat("SAVE_LATITUDE", -1000f)
-        val longitude = prefs.getFloat("SAVE_LONGITUDE", -1000f)
+        // NO_COORDINATE lies outside the range of both values, so a coordinate that was never saved
+        // fails the same check as a damaged one.
+        val latitude = prefs.getFloat("SAVE_LATITUDE", NO_COORDINATE)
+        val longitude = prefs.getFloat("SAVE_LONGITUDE", NO_COORDINATE)
         // With no saved time, the current time is used, so the relative time reads as now.
         val timestamp = prefs.getLong("SAVE_LOCATION_TIME", System.currentTimeMillis())
         val address = prefs.getString("SAVE_ADDRESS", "")
 
-        // Only latitude is tested; longitude is assumed to be saved with it.
-        if (latitude == -1000f) {
+        // The pair is used only as a whole: with one coordinate missing or impossible, the marker
+        // would sit at a place where the user never was.
+        if (!isUsablePosition(latitude, longitude)) {
             val emptyFriend = FriendBean.DataDTO().apply {
                 // Both branches use this same token for the user's entry.
                 this.friendFcmToken = "myMarkerTag75757575757"
@@ -70,4 +73,26 @@
             viewModel.selectedFriendLiveData.postValue(myFriend)
         }
     }
+
+    /*
+     * Tells whether both saved coordinates are real ones. Values out of range are rejected rather
+     * than wrapped or clamped, because they point to damaged data and not to a nearby place.
+     */
+    private fun isUsablePosition(latitude: Float, longitude: Float): Boolean {
+        // NaN fails every comparison, so the range checks reject it as well.
+        val latitudeInRange = latitude in MIN_LATITUDE..MAX_LATITUDE
+        val longitudeInRange = longitude in MIN_LONGITUDE..MAX_LONGITUDE
+        return latitudeInRange && longitudeInRange
+    }
+
+    private companion object {
+        // Default for a coordinate that has no saved value; must stay outside the bounds below.
+        const val NO_COORDINATE = -1000f
+
+        // Bounds in degrees; the poles and the 180th meridian are valid positions.
+        const val MIN_LATITUDE = -90f
+        const val MAX_LATITUDE = 90f
+        const val MIN_LONGITUDE = -180f
+        const val MAX_LONGITUDE = 180f
+    }
 }
